On the location search screen, the only way to start a search is the "搜索" item in the action bar. Someone who types a place name and presses the search (or done/enter) key on the soft keyboard gets no search at all. When a search does start, the keyboard stays open and covers part of the result list and the empty-results message. The keyboard's action key should start the same search as the menu item, with the same one-search-at-a-time behaviour. Whichever way a search starts, the keyboard should close so the results can be seen.

Right now `search()` is reached from one place only. `onOptionsItemSelected` calls it when the item id is `R.id.menu_common`. `search()` checks the `searching` flag, sets it, shows `progressBar` and passes the text of `et_search` to `locationAction.searchLocation`. Nothing listens to the edit field itself. The keyboard's action key is either ignored or handled by the field's default behaviour, and no query is sent. On a search screen that is the first key most users press, so it is a real gap in the screen's own job.

The file already uses ButterKnife: `@Bind` for the views and `@OnItemClick` for the list. The matching way to react to the keyboard is an `@OnEditorAction(R.id.et_search)` method. The alternative is to set a `TextView.OnEditorActionListener` on `et_search` by hand in `initData`. I don't want that, because I am not sure the views are bound by the time `initData` runs. That depends on how `BaseFrag` orders binding and setup, and it is probably binding first, but that still has to be checked. The annotation ties the listener to the same binding pass that fills `et_search`, so the order question never comes up.

I can't rely on which action the field sends, because I don't want to touch the layout. A single-line field with no `imeOptions` usually reports `IME_ACTION_DONE`. One set up for search reports `IME_ACTION_SEARCH`. Hardware keyboards and some soft keyboards call the listener with `IME_ACTION_UNSPECIFIED` and a `KeyEvent` for Enter. The handler treats any of these as a request to search: search or done as the action, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. In those cases it calls `search()` and returns true, so the key is consumed. Any other action, such as next or previous, returns false and keeps its normal meaning. Checking `ACTION_DOWN` stops one physical Enter press from counting twice.

The handler adds no guard of its own; it leans on `searching`. If a query is already in flight, `search()` does nothing, as it does today for repeated menu taps. The handler still returns true in that case. Otherwise the ignored key would fall through to the field and could insert a newline in a field that allows one.

Closing the keyboard belongs inside `search()`, in the branch that actually sends a query, right after `progressBar` is made visible. Both entry points then get it, and a tap that is ignored because a search is running does not disturb the keyboard. The helper gets an `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `et_search`. `mContext` is probably a `Context` or an `Activity`, and both offer `getSystemService`. The manager is null-checked before use, since `getSystemService` is allowed to return null. Hiding uses flag 0 so the keyboard closes whether it was opened explicitly or implicitly.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `butterknife.OnEditorAction`. They go in the existing alphabetical groups. The header comment says the menu's search item calls `search()`. It has to mention the keyboard key and the keyboard closing as well, or it would describe only half of how a search starts. The result handling in `onPoiSearched`, the row click and the `LocationEvent` post do not change. `LocationActivity` still creates the fragment with its no-argument constructor and gets the same fragment.

Take someone who types 咖啡 and presses the search key. Today nothing is sent: `progressBar` stays hidden, `searching` stays false and the keyboard stays up. With the handler, `onEditorAction` receives `IME_ACTION_SEARCH`, and `search()` sets `searching` to true, shows the progress bar, hides the keyboard and sends "咖啡". The same person presses the key again before the result arrives. Today that is also nothing. Afterwards `search()` sees `searching` is true and does nothing, the handler returns true, and the query already in flight goes on. Pressing the menu item also closes the keyboard now, where before it left it open.

A test should check that `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and an Enter `ACTION_DOWN` event each start exactly one search and return true. An Enter `ACTION_UP` event or `IME_ACTION_NEXT` should return false and start nothing. A second trigger while `searching` is true should leave a single call to `searchLocation`. After a search starts, the input method should report the keyboard hidden.

@@ -1,27 +1,33 @@
 /*
  * Lets the user search for places by the text in the edit field and pick one as the current
- * location. The menu's search item calls search(). search() sets a busy flag, shows the progress
- * bar and hands the query to LocationAction. The result callback fills the list, shows the
+ * location. The menu's search item calls search(), and so does the keyboard's search / done / enter
+ * key in the edit field. search() sets a busy flag, shows the progress bar, closes the soft keyboard
+ * and hands the query to LocationAction. The result callback fills the list, shows the
  * empty-message view when there are no results, and hides the progress bar. Tapping a row stores
  * that place as the current location, posts a LocationEvent on the default EventBus and closes the
  * host activity. initData must run first because it creates locationAction.
  */
 package com.norrevan.food.fragment.location;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.OnEditorAction;
 import butterknife.OnItemClick;
 
 import com.amap.api.services.core.PoiItem;
@@ -95,6 +101,8 @@
         if(!searching){
             searching = true;
             progressBar.setVisibility(View.VISIBLE);
+            // Close the keyboard so the results and the empty message are not covered.
+            hideKeyboard();
             locationAction.searchLocation(et_search.getText().toString(), new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiItemDetailSearched(PoiItemDetail arg0, int arg1) {
@@ -127,6 +135,33 @@
         }
     }
     
+    /**
+     * Lets the keyboard's search key start the same search as the menu item. Which action the field
+     * reports depends on its setup and the keyboard, so search, done and a pressed enter key all
+     * count; other actions keep their normal meaning.
+     */
+    @OnEditorAction(R.id.et_search)
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || enterPressed) {
+            // A search already in flight makes this a no-op, but the key is still consumed.
+            search();
+            return true;
+        }
+        return false;
+    }
+    
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+    
     @OnItemClick(R.id.listview)
     public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
         // The adapter exists here because rows can only be shown after a search result has created
